A user who turns down the notification permission on the sign-in screen is never asked again. One refusal, or even one interrupted dialog, settles the matter for good, although many people refuse only because they don't know the app yet.

Ask those users one more time, on the tenth start of this screen after the refusal, if the permission is still missing. People who refused long ago should get that second chance too. Once they have answered it, they must not be asked a third time. An interrupted second dialog doesn't count as an answer. The first request stays as it is.

The notification prompt hangs on the integer stored under "SECOND_TIME_TAG". onCreate asks only while that value is below 1, and it leaves the value alone when it asks. A denial in onRequestPermissionsResult raises it to 1. From then on every onCreate takes the else branch, which does nothing except add one to the value. The counter therefore keeps growing, but nothing ever uses its size beyond the comparison with 1.

So the need is easy to see in the code: the first refusal is final. An empty grantResults counts as a denial too, so a user whose dialog was merely interrupted loses the prompt in the same way. After that, the only way to get notifications is to find the system settings. The stored count already tells me how often the screen has started since the refusal, which is exactly what I need to time a second request.

One more request is also the right amount on the platform side. From Android 11 on, a permission that the user has denied twice is no longer offered in a dialog, and further requests come back as denied at once. Asking on every tenth start would therefore gain nothing after the second refusal, and it would annoy people who only dismissed the dialog. I want exactly one repeat that gets an answer.

The simplest version would be to ask when the count equals 10. I reject it for two reasons. Users who refused long ago may already have a stored count of 25 and would never pass through 10 again. An interrupted dialog at 10 would also use up the only chance. Comparing with >= solves both, but then something has to stop the request from coming back at 11, 12 and so on.

For that I store a boolean in the same "SHARED_PREF" file, under a key of its own. I don't want to encode the answer in "SECOND_TIME_TAG", for example as a negative or very large number, because other code may read that counter. Its key, type and meaning stay the same. A missing boolean reads as false, so existing installs need no migration.

I considered shouldShowRequestPermissionRationale as the gate instead of a stored flag. It returns true after one real denial, but false when the dialog was only interrupted or dismissed, so those users would stay locked out. It can also stay true after a dismissed second dialog, which would allow a third request. The flag expresses the rule I actually want.

The two requests need to be told apart when the result arrives, because only an answer to the second one may set the flag. The request code is the natural carrier: it survives a recreation of the activity, while a field on the instance would not. The first request keeps 1000212 and the second gets 1000213. Both become named constants, so the present warning that two literals must change together is no longer needed.

Take a stored count of 10 with the permission missing on Android 13. Today 10 < 1 is false, so onCreate logs 11, stores 11 and shows nothing. With the change isFirstRequest is false and isSecondNotificationRequestDue(10) is true, so the permission is requested with code 1000213 and the count still becomes 11. If the user refuses, the flag is stored and tracker.y(false) runs. The next start reads 11, finds the flag set, asks nothing and stores 12.

Now take a fresh install, where the count is 0. Today the permission is requested with 1000212, the count stays 0, and a refusal stores 1. The new lines give the same result, because isFirstRequest is true and the code chosen is still 1000212. The starts after that refusal read 1, 2 and so on up to 9 without a dialog, and the tenth reads 10, which is where the second request falls.

I compute isFirstRequest once, before anything is requested, and use the same value to decide whether onCreate advances the counter. This matters because Android can deliver an empty result immediately when another permission request is still pending, for instance after a rotation. That callback raises the count from 0 to 1 while onCreate is still running. If I read the count again afterwards, the same start would be counted twice.

An interrupted second request behaves differently from an interrupted first one. With an empty grantResults the flag stays unset, so the next onCreate finds the request still due and makes it again. The tracker still gets false in that case, just as it does for the first request. The counter isn't advanced by a refused second request, because onCreate has already counted that start. Only the first request needs the callback to move the value away from 0.

The counter update exists twice at present, once in the else branch and once in the denial branch, with the same read, log and write. Since I change the conditions around both, I move it into advanceLaunchCount and call that from the two places. The logged value and the stored value stay as they are. The comments which say that the prompt isn't shown again, and that only request 1000212 reaches the tracker, become false and have to follow the new behaviour.

Some limits remain. The counter counts onCreate calls rather than real app launches, so a rotation brings the second request a little closer; that is already how the value works, and I leave it. On versions below Android 13 the existing SDK check still wraps both requests, so nothing is asked there. If a logout clears "SHARED_PREF", the flag would vanish along with the counter and the cycle would start over, which still has to be checked. Elsewhere AppState.currentActivity is cast to LoginActivity and the companion's message and font helpers are called, and none of that is affected.

A test should pin down the boundary first: a stored count of 9 makes no request, while 10 and 25 each make one with code 1000213. With the flag set, a count of 25 must make none, and with the permission granted neither must 10. For the callback I would check that a refusal and a grant both set the flag for the second request, that an empty result doesn't, and that a refused first request still turns 0 into 1. It is also worth asserting that one start at 10 stores 11 and not 12 after a refusal.

@@ -4,8 +4,9 @@
  * from the deep link and sets a composable auth graph as content. The companion's state flows have
  * one value per process: LoginWithPasswordViewModel sets isCheckingBiometrics and isAuthenticating
  * around a biometric login, and while isAuthenticating is true the back button is ignored. A
- * launch counter under "SECOND_TIME_TAG" decides whether to ask for notification permission;
- * onCreate and a denied request both advance it.
+ * launch counter under "SECOND_TIME_TAG" decides when to ask for notification permission: on a
+ * first start, and once more after a number of later starts if the permission is still missing.
+ * onCreate and a denied first request both advance it.
  */
 package com.vs.simma.presentation.loginScreen
 
@@ -52,6 +53,22 @@
         val isCheckingBiometrics = MutableStateFlow(false)
         val errorMessage = MutableStateFlow("")
 
+        /**
+         * Request codes of the two notification permission requests, by which
+         * onRequestPermissionsResult tells them apart.
+         */
+        private const val FIRST_NOTIFICATION_REQUEST = 1000212
+        private const val SECOND_NOTIFICATION_REQUEST = 1000213
+
+        /**
+         * The launch count from which the second request is made. A denial raises the count to 1
+         * and each later onCreate adds one, so 10 is read on the tenth start after the denial.
+         */
+        private const val SECOND_REQUEST_LAUNCH_COUNT = 10
+
+        /** Key of the flag that is stored once the user has answered the second request. */
+        private const val SECOND_REQUEST_ANSWERED = "NOTIFICATION_SECOND_REQUEST_ANSWERED"
+
         /** The first commit's message helper, app.helpers.ProfileHelper's (the same message under this name). */
         @JvmStatic
         fun launchMessage(msg: String, isFlash: Boolean = false, isError: Boolean = true) =
@@ -175,6 +192,16 @@
     }
 
 
+    /**
+     * True once launchCount has reached SECOND_REQUEST_LAUNCH_COUNT, until the second request has
+     * been answered. Higher counts qualify too, so a user who denied long ago is also asked.
+     */
+    private fun isSecondNotificationRequestDue(launchCount: Int): Boolean {
+        val preferences = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+        val isAnswered = preferences?.getBoolean(SECOND_REQUEST_ANSWERED, false) ?: false
+        return launchCount >= SECOND_REQUEST_LAUNCH_COUNT && !isAnswered
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,38 +227,30 @@
         // The counter starts at 0. At 0 the permission is requested on Android 13 and later, where
         // it is a runtime permission, and the count is left unchanged. A denial in
         // onRequestPermissionsResult raises it to 1, and from then on each onCreate adds one (for
-        // example 1 becomes 2), so the prompt isn't shown again.
-        if ((preferences?.getInt("SECOND_TIME_TAG", 0) ?: 0) < 1) {
+        // example 1 becomes 2). Once the count is high enough the permission is requested a second
+        // time, and the stored answer to that request keeps the prompt from being shown again.
+        val launchCount = preferences?.getInt("SECOND_TIME_TAG", 0) ?: 0
+        val isFirstRequest = launchCount < 1
+        if (isFirstRequest || isSecondNotificationRequestDue(launchCount)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
                         this, Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // 1000212 is only a request code, and onRequestPermissionsResult checks for
-                    // the same value, so the two must change together.
+                    // The request code tells onRequestPermissionsResult which of the two requests
+                    // was answered.
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        1000212
+                        if (isFirstRequest) FIRST_NOTIFICATION_REQUEST else SECOND_NOTIFICATION_REQUEST
                     );
                 }
             }
-        } else {
-            val preferencesNext = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-            val editorNext = preferencesNext?.edit()
-            val isFirstCountNext = preferencesNext?.getInt("SECOND_TIME_TAG", 0) ?: 0
-            val secondTimeCountNext = isFirstCountNext + 1
-
-            Log.e("tester", secondTimeCountNext.toString())
-            if (editorNext != null) {
-                with(editorNext)
-                {
-                    putInt("SECOND_TIME_TAG", secondTimeCountNext)
-                    apply()
-                }
-            }
-
-
+        }
+        // isFirstRequest was fixed before the request, so a result that arrives at once and raises
+        // the count from 0 to 1 doesn't make this start count twice.
+        if (!isFirstRequest) {
+            advanceLaunchCount()
         }
 
         // The auth graph (AppScreenLambda kind 7): its NavHost starts at the registration when a
@@ -255,30 +274,44 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A tracker is built for every permission result, but only request 1000212 calls its y:
-        // with false on denial or cancellation and true on a grant.
+        // A tracker is built for every permission result, but only the two notification requests
+        // call its y: with false on denial or cancellation and true on a grant.
         val tracker = A_2(this)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1000212) {
-            // An empty grantResults means the request was interrupted; it counts as a denial, so
-            // the launch counter still advances.
+        if (requestCode == FIRST_NOTIFICATION_REQUEST || requestCode == SECOND_NOTIFICATION_REQUEST) {
+            // An empty grantResults means the request was interrupted. The second request then
+            // stays unanswered, and the next onCreate makes it again.
+            if (requestCode == SECOND_NOTIFICATION_REQUEST && grantResults.isNotEmpty()) {
+                getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putBoolean(SECOND_REQUEST_ANSWERED, true)
+                    ?.apply()
+            }
             if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                val preferencesNext = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                val editorNext = preferencesNext?.edit()
-                val isFirstCountNext = preferencesNext?.getInt("SECOND_TIME_TAG", 0) ?: 0
-                val secondTimeCountNext = isFirstCountNext + 1
-
-                Log.e("tester", secondTimeCountNext.toString())
-                if (editorNext != null) {
-                    with(editorNext)
-                    {
-                        putInt("SECOND_TIME_TAG", secondTimeCountNext)
-                        apply()
-                    }
+                // An interrupted first request counts as a denial, so the launch counter still
+                // advances. For the second request onCreate has already counted this start.
+                if (requestCode == FIRST_NOTIFICATION_REQUEST) {
+                    advanceLaunchCount()
                 }
                 tracker.y(false)
             } else {
                 tracker.y(true)
+            }
+        }
+    }
+
+    /** Adds one to the launch counter stored under "SECOND_TIME_TAG". */
+    private fun advanceLaunchCount() {
+        val preferencesNext = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+        val editorNext = preferencesNext?.edit()
+        val launchCountNext = (preferencesNext?.getInt("SECOND_TIME_TAG", 0) ?: 0) + 1
+
+        Log.e("tester", launchCountNext.toString())
+        if (editorNext != null) {
+            with(editorNext)
+            {
+                putInt("SECOND_TIME_TAG", launchCountNext)
+                apply()
             }
         }
     }
